The banner song screen is only checked through a tap from home, or with an empty songs list that shows "No songs found". Nothing checks that a banner opened directly with a non-empty songs list shows exactly those songs and hides the empty view. A case for that is wanted so the list path is pinned apart from the home load.

Today SongByCatActivity is covered from two directions. bannersSeedThePanelAndOpenTheirSongs reaches it by tapping row 1 of rv_home_banner, so its rows come from whatever the home load delivered for "Into the Forest". aBannerWithoutSongsSaysSo starts it directly with type "Banner", id "3", name "Quiet" and an empty ArrayList of Song as the songs extra, and checks that flEmpty is VISIBLE with "No songs found". The case between those two is missing: the activity started directly with songs in the extra. If the activity ignored that extra, or always showed the empty view when started that way, no test would notice, because the tap test could be passing on songs that came from the home data.

The fix is one more test that mirrors aBannerWithoutSongsSaysSo but passes two songs of its own, with titles that occur nowhere in the home data, "Soft Snow" and "Still Water". Because those titles are unique, a first row reading "Soft Snow" can only come from the extra. I could instead add another tap test on row 0 of the home banners, but that would still depend on the home load and would not separate the extra from the server data, which is the gap here.

The songs are built with the same fourteen-argument Song constructor that aQueueAlreadyBuiltIsKept uses, with the title in the eighth position. The comment in the empty-list test says the message is asserted with no runUntil because the list is empty. That implies a non-empty list may take a moment to reach the adapter, so the new test waits with runUntil until rvSongList's adapter holds 2 items and does not assert straight after start. After that it checks that flEmpty is GONE, that row 0's tv_row_song_title reads "Soft Snow", and that mainToolbar's title is "Quiet". The tap test shows the toolbar following the banner name, so the title probably comes from the name extra. No AppState statics are touched, so nothing has to be restored.

For example, with the songs extra holding [Soft Snow, Still Water], the behaviour the test pins is an adapter count of 2, flEmpty GONE and a first title of "Soft Snow". With the empty list the existing test still expects flEmpty VISIBLE and "No songs found". The two tests together fix both branches of the same start path.

The file's header comment says each test starts its activity and waits until the banner list holds both rows. That is already untrue of the empty-list test and would be untrue of the new one too, so I reword it. It should say that SongByCatActivity is also started directly with a songs extra, once empty and once with songs of its own.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen of MainActivity and the SongByCatActivity a banner opens, against the
- * home data the app loads. Each test starts its activity, waits until the banner list holds both
- * rows, and then checks the rows, the player panel's title or where a tap leads. Two tests cover
+ * home data the app loads. The home tests start MainActivity, wait until the banner list holds
+ * both rows, and then check the rows, the player panel's title or where a tap leads. Two more
+ * start SongByCatActivity directly with a songs extra, once empty and once with songs of its own,
+ * so its list is checked apart from the home load. Two tests cover
  * the error screen: one goes offline and one points AppState.homeUrl at a bad path, and in both
  * the empty view's retry button must bring the banners back. The tests read and write AppState
  * statics such as playQueue and homeUrl, so each test sets them before start.
@@ -112,4 +114,22 @@
         assertEquals(View.VISIBLE, songs.flEmpty.getVisibility());
         assertEquals("No songs found", text(songs.flEmpty, R.id.tv_empty_msg));
     }
+
+    @Test
+    public void aBannerWithSongsListsThem() {
+        // The titles appear nowhere in the home data, so a first row reading "Soft Snow" can only
+        // come from the songs extra and not from the home load.
+        ArrayList<Song> list = new ArrayList<>();
+        list.add(new Song("11", "3", "Quiet", "Night Owl", "u", "", "", "Soft Snow",
+                "4:10", "", "0", "0", "0", "0"));
+        list.add(new Song("12", "3", "Quiet", "Night Owl", "u", "", "", "Still Water",
+                "6:02", "", "0", "0", "0", "0"));
+        SongByCatActivity songs = start(SongByCatActivity.class, new Intent(app, SongByCatActivity.class)
+                .putExtra("type", "Banner").putExtra("id", "3").putExtra("name", "Quiet")
+                .putExtra("songs", list));
+        runUntil(() -> songs.rvSongList.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, songs.flEmpty.getVisibility());
+        assertEquals("Quiet", songs.mainToolbar.getTitle());
+        assertEquals("Soft Snow", text(row(songs.rvSongList, 0), R.id.tv_row_song_title));
+    }
 }
